The constructor takes a Builder and ignores it, so every configuration comes out identical. The small pool is always sized from the live heap limit, the thumbnail pool is always one 16 KiB bucket with a count of 5, and maxSize is always 4 MiB. Nothing can be tuned per device, and the heap-dependent branches cannot be exercised without changing the real heap. The Builder should let callers override these three things, with sensible validation. An untouched Builder, or a null one, must keep producing exactly today's pools and values.

Today the constructor's `builder` parameter is never read, and the class comment says so outright. `Builder` is an empty class marked with `@SuppressWarnings("unused")`. Every value the constructor produces is therefore fixed at compile time, or read straight from the runtime. `maxSize` is the literal `4 * 1024 * 1024`. The thumbnail pool is built from the literals 81920 and 1048576 and an anonymous `SparseIntArray` holding `put(16384, 5)`. `createSmallPool()` calls `Runtime.getRuntime().maxMemory()` once for each branch test and once more for the max-size arithmetic. The Builder is the obvious hook for choosing these values, and at the moment it does nothing.

The most valuable knob is the heap limit behind the small pool. That is the only pool whose shape depends on the environment, and right now its three branches depend on the real heap. A 12 MiB heap gives 3 MiB and 6 MiB. A 24 MiB heap gives 6 MiB and 18 MiB. A 64 MiB heap gives 12 MiB and 48 MiB. To check any of these today you have to run on such a heap. I want `createSmallPool` to take the heap limit as a `long` parameter. The constructor then passes either the Builder's override or `Runtime.getRuntime().maxMemory()`. Inside the method, the existing cap-then-cast, `(int) Math.min(..., Integer.MAX_VALUE)`, is computed once into a local. All three branches divide that local, so each branch reads the same value and there are fewer repeated runtime calls. The comparisons stay `< 16 * 1024 * 1024` and `< 32 * 1024 * 1024` against the uncapped `long`, exactly as now. A heap of exactly 16 MiB still falls into the middle branch, giving 6 MiB and 16 / 4 * 3 = 12 MiB.

The second knob is the thumbnail pool's single bucket. Its first argument, 81920, is exactly 16384 × 5, so it is the bucket size times the count. I express it as that product instead of a literal, which makes a changed bucket keep the same relationship. The second argument, 1048576, is a ceiling that the product must not exceed. I name it as a private constant, so the Builder can validate against the same number the pool uses. With the defaults, the pool is built from 16384 × 5 = 81920, the constant 1048576, a single bucket mapping 16384 to 5, and -1. That is identical to today's arguments.

For that bucket I drop the anonymous-subclass initializer. A double-brace block would have to capture the Builder's values, and a plain `SparseIntArray` with one `put` is simpler. I rewrite the comment above the thumbnail pool to match, because the current one describes the anonymous subclass and hard-codes 16 KiB and 5. The anonymous subclass in `createSmallPool` stays as it is, since its buckets are not configurable.

The third knob is `maxSize`. It is a public final field whose only source is the literal, so the Builder simply carries it with a default of `4 * 1024 * 1024`.

I considered also exposing the large pool's bucket range. Its sizes are tangled, though. `hugePoolSize` and `largestPoolSize` are both 4 MiB, and `totalPoolSize` is `PoolDefaults.bucketCount` times the largest. Making one of them configurable raises questions about the others that the code gives no answer to. I also left `legacyKey` alone. The string "legacy" looks like a value that saved data or another component may be keyed on, so making it configurable invites mismatches. Three knobs, each with an unambiguous default taken from the current literals, is the cautious scope.

Compatibility with a null argument matters. Today `new ImageCacheConfig(null)` works, because the parameter is never touched. Once the Builder's fields are read, a null would throw. The constructor therefore resolves a local `config` that is the given Builder, or a fresh default one if none is given. This is not a new guard against misuse. It keeps an input that works today working, and the class comment says so.

Validation belongs in the Builder setters, so the constructor never sees an impossible combination. The heap limit override must be positive. I use `-1` internally as "not set", and the constructor treats any non-positive stored value as "use the runtime". Both thumbnail numbers must be positive. Their product, computed as a `long`, must not exceed the 1 MiB ceiling, because the pool's initial size would otherwise exceed its maximum. That same check also rules out `int` overflow when the constructor multiplies the two. `maxSize` must be positive. Each setter throws `IllegalArgumentException` with the offending value and returns `this`, so calls can be chained.

I deliberately do not validate that the heap override produces a sensible small pool. A tiny heap such as 4 MiB takes the first branch and yields 3 MiB and a maximum of 2 MiB, with the maximum below the initial size. A real 4 MiB heap does the same today, so rejecting it in the Builder would make the override stricter than the runtime path. If that case should be handled, it is a separate decision about `createSmallPool` itself.

One edge case in the cap is worth keeping. `Runtime.maxMemory()` can report `Long.MAX_VALUE` when no limit is set. The value is capped to `Integer.MAX_VALUE` and cast before dividing, so the third branch gives 2147483647 / 4 * 3 = 536870911 * 3 = 1610612733 without overflow. That holds for an override of the same size too, because the override goes through the same capped local. The comment about the cap moves with that local, and the method's Javadoc changes to say it sizes from the given heap limit rather than from `Runtime.maxMemory()` directly.

Other parts of the constructor stay untouched. `CacheInit.init()` still runs first and last, the three `MessageUtils.getInstance()` calls and `ImageCache.getInstance()` keep their positions, and the large pool loop is unchanged. The heap limit is resolved right after `mainPool` is created. It is read before `createSmallPool` needs it and only once per construction. With the Builder's fields now read, the `@SuppressWarnings("unused")` annotation no longer fits and goes away.

Tests should pin down several things. A default Builder and a null Builder must both produce a thumbnail pool built from 81920, 1048576 and {16384: 5}, and a `maxSize` of 4194304. A heap override of 24 MiB must give a small pool of 6291456 and 18874368. Overrides of 12 MiB and 64 MiB must exercise the other two branches, giving 3145728 / 6291456 and 12582912 / 50331648. An override of exactly 16 MiB must land in the middle branch. A thumbnail setting of 32768 × 32 equals 1 MiB exactly and must be accepted, while 32768 × 33 must be rejected. Zero or negative values for any setter must throw.

Callers that build the config the way they do now see no difference in any value. The new behaviour appears only for callers that use the Builder's setters, and the class comment describes all three overrides and the null case.

@@ -2,9 +2,11 @@
  * Assembles a fixed set of byte-bucket pools and shared helpers once, in the constructor, so
  * callers read them as final fields. CacheInit.init() runs first; then the main pool comes from
  * DefaultLogSink, the large pool gets doubling bucket sizes, the small pool is sized from the
- * current heap limit, and the thumbnail pool gets a single bucket size. The three MessageUtils
- * fields and the ImageCache come from their getInstance methods rather than being built here. The
- * Builder argument is accepted but not read.
+ * heap limit, and the thumbnail pool gets a single bucket size. The three MessageUtils fields and
+ * the ImageCache come from their getInstance methods rather than being built here. The Builder
+ * can override the heap limit the small pool is sized from (Runtime.maxMemory() by default), the
+ * thumbnail pool's bucket size and count (16 KiB and 5 by default) and maxSize (4 MiB by default).
+ * A null Builder, or one left untouched, gives the defaults.
  */
 package app.chat;
 
@@ -27,9 +29,17 @@
     public final String legacyKey;
     public final BucketPool thumbnailPool;
 
+    // Upper bound of the thumbnail pool; its bucket size times count may not exceed it.
+    private static final int THUMBNAIL_POOL_MAX_SIZE = 1048576;
+
     public ImageCacheConfig(Builder builder) {
         CacheInit.init();
         this.mainPool = DefaultLogSink.createPool();
+
+        final Builder config = builder != null ? builder : new Builder();
+        final long heapLimit = config.heapLimitBytes > 0
+                ? config.heapLimitBytes
+                : Runtime.getRuntime().maxMemory();
 
         utils = MessageUtils.getInstance();
 
@@ -49,48 +59,48 @@
         largePool = new BucketPool(hugePoolSize, totalPoolSize, bucketSizes, PoolDefaults.bucketCount);
 
         imageCache = ImageCache.getInstance();
-        smallPool = createSmallPool();
+        smallPool = createSmallPool(heapLimit);
         utilsSecondary = MessageUtils.getInstance();
 
-        // The thumbnail pool gets one bucket size, 16 KiB with a count of 5, filled by the
-        // initializer block of an anonymous SparseIntArray subclass.
+        // The thumbnail pool gets one bucket size from the Builder (16 KiB with a count of 5 by
+        // default); its initial size is that bucket size times the count.
+        SparseIntArray thumbnailBuckets = new SparseIntArray();
+        thumbnailBuckets.put(config.thumbnailBucketSize, config.thumbnailBucketCount);
         thumbnailPool = new BucketPool(
-                81920,
-                1048576,
-                new SparseIntArray() {
-                    {
-                        put(16384, 5);
-                    }
-                },
+                config.thumbnailBucketSize * config.thumbnailBucketCount,
+                THUMBNAIL_POOL_MAX_SIZE,
+                thumbnailBuckets,
                 -1);
         utilsTertiary = MessageUtils.getInstance();
 
         this.legacyKey = "legacy";
-        this.maxSize = 4 * 1024 * 1024;
+        this.maxSize = config.maxSize;
         // CacheInit.init() runs again only after every field has been assigned.
         CacheInit.init();
     }
 
     /**
-     * Picks the small pool's two sizes from Runtime.maxMemory(). Below 16 MiB it uses 3 MiB and
-     * half the heap, below 32 MiB it uses 6 MiB and three quarters, and otherwise 12 MiB and three
-     * quarters. For a 24 MiB heap this gives 6 MiB and 24 / 4 * 3 = 18 MiB.
+     * Picks the small pool's two sizes from the given heap limit, which is Runtime.maxMemory()
+     * unless the Builder overrides it. Below 16 MiB it uses 3 MiB and half the heap, below 32 MiB
+     * it uses 6 MiB and three quarters, and otherwise 12 MiB and three quarters. For a 24 MiB heap
+     * this gives 6 MiB and 24 / 4 * 3 = 18 MiB.
      */
-    private static BucketPool createSmallPool() {
+    private static BucketPool createSmallPool(long heapLimit) {
         final int smallPoolSize;
         final int smallPoolMaxSize;
+        // The heap limit is capped at Integer.MAX_VALUE and cast to int before dividing, so the
+        // following int arithmetic cannot overflow.
+        final int cappedHeapLimit = (int) Math.min(heapLimit, Integer.MAX_VALUE);
 
-        if (Runtime.getRuntime().maxMemory() < 16 * 1024 * 1024) { // on a 16 MB heap
+        if (heapLimit < 16 * 1024 * 1024) { // on a 16 MB heap
             smallPoolSize = 3 * 1024 * 1024;
-            // The heap limit is capped at Integer.MAX_VALUE and cast to int before dividing, so
-            // the following int arithmetic cannot overflow.
-            smallPoolMaxSize = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE) / 2;
-        } else if (Runtime.getRuntime().maxMemory() < 32 * 1024 * 1024) { // on a 32 MB heap
+            smallPoolMaxSize = cappedHeapLimit / 2;
+        } else if (heapLimit < 32 * 1024 * 1024) { // on a 32 MB heap
             smallPoolSize = 6 * 1024 * 1024;
-            smallPoolMaxSize = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE) / 4 * 3;
+            smallPoolMaxSize = cappedHeapLimit / 4 * 3;
         } else {
             smallPoolSize = 12 * 1024 * 1024;
-            smallPoolMaxSize = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE) / 4 * 3;
+            smallPoolMaxSize = cappedHeapLimit / 4 * 3;
         }
 
         // Buckets from 1 KiB to 128 KiB each get a count of 5, and 256 KiB to 1 MiB get 2. Each
@@ -114,7 +124,50 @@
                 -1);
     }
 
-    @SuppressWarnings("unused")
     public static final class Builder {
+        private long heapLimitBytes = -1;
+        private int thumbnailBucketSize = 16 * 1024;
+        private int thumbnailBucketCount = 5;
+        private int maxSize = 4 * 1024 * 1024;
+
+        /**
+         * Sizes the small pool as if the heap limit were this many bytes instead of
+         * Runtime.maxMemory(). Must be positive.
+         */
+        public Builder setHeapLimitBytes(long heapLimitBytes) {
+            if (heapLimitBytes <= 0) {
+                throw new IllegalArgumentException("heapLimitBytes must be positive: " + heapLimitBytes);
+            }
+            this.heapLimitBytes = heapLimitBytes;
+            return this;
+        }
+
+        /**
+         * Sets the thumbnail pool's single bucket. Both values must be positive and their product
+         * may not exceed the thumbnail pool's 1 MiB upper bound.
+         */
+        public Builder setThumbnailBucket(int bucketSize, int bucketCount) {
+            if (bucketSize <= 0 || bucketCount <= 0) {
+                throw new IllegalArgumentException(
+                        "thumbnail bucket size and count must be positive: " + bucketSize + ", " + bucketCount);
+            }
+            if ((long) bucketSize * bucketCount > THUMBNAIL_POOL_MAX_SIZE) {
+                throw new IllegalArgumentException(
+                        "thumbnail bucket size times count exceeds " + THUMBNAIL_POOL_MAX_SIZE + ": "
+                                + bucketSize + " * " + bucketCount);
+            }
+            this.thumbnailBucketSize = bucketSize;
+            this.thumbnailBucketCount = bucketCount;
+            return this;
+        }
+
+        /** Sets maxSize. Must be positive. */
+        public Builder setMaxSize(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
     }
 }
